Paging in the wishlist and recently viewed grid breaks when loads overlap or fail. Two overlapping reloads advance the page counter twice, so the next pull-up skips a page. A failed reload leaves the old rows in place but sends the next pull-up back to page 1, which repeats products. The refresh and load-more indicators also stop before any response arrives, so a failure looks like success. Only the most recently started load should affect the list and paging, a failed load should change neither, and the indicators should last until the outcome and show failure.

The paging state of this fragment is a single counter, `mCurrentPage`, which three pieces of code write. `reloadData` and `onMessageEvent` set it to 1 before the request goes out, and `loadSuccess` increments it when any response comes in. That works only if loads run strictly one after another and all succeed. Nothing in these lines enforces the first condition, and the empty `loadFailed` shows that nothing handles a violation of the second.

Overlap is easy to get. The pull-down listener probably ends in `reloadData`, as do the lifecycle hooks, and a user status change starts its own page 1 request. Pull-ups can overlap too, because the listener calls `finishLoadMore` as soon as the request is issued. The footer is then idle while the response is still on its way, so a second pull-up can ask for the same `mCurrentPage` again.

Take a total of 25 with pages of 10, and two reloads that overlap. Both set the counter to 1 and both request page 1. The first response moves the counter to 2 and the second moves it to 3, while the adapter holds the 10 rows of page 1. The next pull-up finds 10 below 25, asks for page 3 and appends 5 rows. The adapter stands at 15, page 2 is never requested, and the no-more-data condition is not reached either.

The failure case is just as bad. Start from 10 loaded rows of the same 25, with the counter at 2. A reload sets the counter to 1 and then fails, so the rows stay. The next pull-up requests page 1 and appends it, which gives 20 rows with the first ten products repeated. The pull-up after that loads page 2 and reaches 30 rows, which is at least 25, so paging ends there. The last five products never appear.

The cause in both cases is that the counter describes requests that were started or responses that were counted, and not what the list actually contains. I therefore want the counter to change only together with the list. When page `page` has been applied, the next page is `page + 1`, whatever happened in between. `reloadData` and `onMessageEvent` can then pass 1 directly and leave `mCurrentPage` alone until a response succeeds.

That assignment alone does not solve overlap, because an append that was requested before a reload can still land after it. So each load gets a number from `mLoadSerial`, and a callback that finds a newer number returns without touching anything. A reload always takes over, since it is the more recent intention. A pull-up gives way while `mIsLoading` is true, because appending to a list that is about to be replaced makes no sense. In that case the listener only closes the footer, and the user can pull again.

With these rules the first example goes differently. Both reloads request page 1, but only the second response is applied, and it sets the counter to 2. The following pull-ups load page 2 and page 3, which takes the adapter from 10 to 20 to 25 rows. In the failure example the counter is still 2 after the failed reload, so the next pull-up asks for page 2 and nothing is repeated.

I considered disposing the older request instead of numbering the loads, since every subscription already goes into `compositeDisposable`. That depends on how `NetUtils.getData` reacts to being disposed. It receives the activity, so it may tie some progress display to the end of the request, and that would have to be checked first. Comparing a number in the callback is correct either way, and its only cost is that an outdated response is downloaded and then ignored.

Blocking every new load while one is running would be simpler still, but it would be wrong for reloads. A status change during a running request means that the pending response may already be outdated, and the reload it triggers must not be dropped. Only pull-ups are safe to drop.

The indicators need the same treatment. `reloadData` calls `finishRefresh` directly after issuing the request, so the header closes before there is any result, and a failure looks exactly like a success. I move the ending into `finishLoad`, which both callbacks reach and which passes the outcome to `finishRefresh` or `finishLoadMore`. When a reload overtakes a pull-up, that pull-up never reports back, so `startLoad` closes the footer itself. The call should be harmless when the overtaken load was a reload and the footer is idle.

The order inside `loadSuccess` matters. I call `finishLoad` after the serial check but before the JSON is parsed. The code below asserts fields of the response with `!!`, so an unexpected body can throw. If the load were ended only after parsing, such a response could leave `mIsLoading` set and the header spinning. The exception itself still surfaces as it does now, and the counter is not advanced, because its assignment comes last.

The view can be gone when a response arrives, so `finishLoad` and `startLoad` go through `_mBinding` with a safe call and not through `mBinding`. The guest branch issues no request, but it must still count as a load, because otherwise an older response could refill the list it has just emptied. It therefore starts and finishes one on the spot. It also sets `mCurrentPage` to 1, which is the value its callers give it today. With no activity no load is started at all, and the view with its indicators should be gone by then too.

One assumption remains to be checked: `NetUtils.getData` has to call either `loadSuccess` or `loadFailed` for every request. If some path calls neither, the header keeps spinning and pull-ups are refused until the next reload. A reload is never refused, so the list itself can recover, but I would rather confirm the contract. `MyFragment` creates these fragments through `newInstance(position)`, and nothing about that call changes. `mCurrentPage` and `mTotalPage` stay public under the same names, and the counter still reads 2 after a successful first page.

A test should hold the callbacks back and release them by hand. Two overlapping reloads that are answered in either order should leave 10 rows and a counter of 2. A reload that fails after page 1 should leave the rows and the counter alone, and the next request should be for page 2. A pull-up that is answered after a newer reload should append nothing. Finally, the header should still be refreshing until its response or failure is delivered.

@@ -69,10 +69,22 @@
      */
     var mTotalPage = 0
     /**
-     * Next page to request; reset to 1 before each refresh and advanced after each successful
-     * response.
+     * Next page a pull-up asks for; set to the loaded page plus one when a response is applied, so
+     * a failed or outdated load leaves it alone.
      */
     var mCurrentPage = 1
+
+    /**
+     * Number of the most recently started load; callbacks of a load with an older number are
+     * ignored.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * True from the start of the most recent load until its response or failure arrives. A refresh
+     * may start regardless, a pull-up may not.
+     */
+    private var mIsLoading = false
 
     /**
      * Created with the fragment, so it outlives view recreation and is reattached to each new
@@ -190,12 +202,11 @@
      * reaching the binding.
      */
     private fun reloadData() {
-        mCurrentPage = 1
         if (!isAdded) return
-        getPageData(mCurrentPage, 10, true)
-        // finishRefresh runs right after the request is issued, not when its response arrives, and
-        // resetNoMoreData re-enables pull-up after an earlier no-more-data state.
-        mBinding.refreshLayout.finishRefresh()
+        // mCurrentPage is not reset here: if the reload fails, the old rows stay and the counter
+        // still has to match them. finishLoad ends the refresh indicator.
+        getPageData(1, 10, true)
+        // Re-enables pull-up after an earlier no-more-data state.
         mBinding.refreshLayout.resetNoMoreData()
     }
 
@@ -229,17 +240,45 @@
         //上拉加载
         mBinding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
             refreshlayout.layout.postDelayed({
-                // This compares loaded items with the total: with 25 total and pages of 10, page 3
-                // brings the adapter to 25 and the next pull-up ends with no more data.
-                if (mAdapter.itemCount >= mTotalPage) {
+                if (mIsLoading) {
+                    // The running load is about to change the list, so this pull-up is dropped and
+                    // the user can pull again afterwards.
+                    refreshlayout.finishLoadMore()
+                } else if (mAdapter.itemCount >= mTotalPage) {
+                    // This compares loaded items with the total: with 25 total and pages of 10,
+                    // page 3 brings the adapter to 25 and the next pull-up ends with no more data.
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // finishLoadMore is called once the request is issued; appended items arrive
-                    // later in loadSuccess.
+                    // The footer keeps spinning until finishLoad ends it with the outcome.
                     getPageData(mCurrentPage, 10, false)
-                    refreshlayout.finishLoadMore()
                 }
             }, 2000)
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. A load that is still running is
+     * outdated from here on and never reports back, so its footer is closed here.
+     */
+    private fun startLoad(): Int {
+        mLoadSerial++
+        if (mIsLoading) {
+            _mBinding?.refreshLayout?.finishLoadMore()
+        }
+        mIsLoading = true
+        return mLoadSerial
+    }
+
+    /**
+     * Ends the current load and shows its outcome on the matching indicator; after onDestroyView
+     * there is no indicator left to end.
+     */
+    private fun finishLoad(isRefresh: Boolean, success: Boolean) {
+        mIsLoading = false
+        if (isRefresh) {
+            _mBinding?.refreshLayout?.finishRefresh(success)
+        } else {
+            _mBinding?.refreshLayout?.finishLoadMore(success)
         }
     }
 
@@ -253,17 +292,26 @@
             // An empty adapter has 0 items, so with a zero total the next pull-up reports no more
             // data.
             mTotalPage = 0
+            mCurrentPage = 1
             mAdapter.setNewData(mutableListOf())
+            // Counts as a load of its own, so an older response cannot refill the list.
+            startLoad()
+            finishLoad(isRefresh, true)
             return
         }
         // With no activity the request is skipped and the page counter stays unchanged.
         if (activity != null) {
+            val serial = startLoad()
             val disposable = NetUtils.getData(
                 requireActivity(), mCurrentMethod!!,
                 params,
                 object : RequestImpl {
                     override fun loadSuccess(result: String?) {
                         Logger.d(result)
+                        // A newer load has started since, and only that one may change the list.
+                        if (serial != mLoadSerial) return
+                        // Ended before parsing, so an unexpected body cannot leave the load open.
+                        finishLoad(isRefresh, true)
                         // Only the wish or recently fields matching mCurrentMethod are read, and
                         // each is asserted non-null.
                         val bean: RecentlyBean = JSONObject.parseObject(result, RecentlyBean::class.java)
@@ -284,14 +332,16 @@
                                 mAdapter.addData(bean.recently_data!!)
                             }
                         }
-                        // Advances after both refresh and append, so a refresh of page 1 leaves
-                        // the counter at 2 and the next pull-up asks for page 2.
-                        mCurrentPage++
+                        // Follows the page just applied, so a refresh of page 1 leaves the counter
+                        // at 2 and the next pull-up asks for page 2.
+                        mCurrentPage = page + 1
                     }
 
 
                     override fun loadFailed() {
-
+                        // The list, the total and the page counter stay as they were.
+                        if (serial != mLoadSerial) return
+                        finishLoad(isRefresh, false)
                     }
 
                 })
@@ -306,8 +356,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserStatusChangedEvent) {
-        mCurrentPage = 1
-        getPageData(mCurrentPage, 10, true)
+        // Takes over from any load started under the previous user status.
+        getPageData(1, 10, true)
     }
 
     override fun onDestroyView() {
